Every reservation event is also reported to the suggestion service as a chase event, and the host app has no say in it. Cancelling a reservation therefore reports the title as no longer followed, even if the user has favorited it separately. The host app should be able to choose, on the helper, whether these chase copies go out for adds and cancellations alike, for adds only, or not at all. Without a choice, everything stays as it is today. Passing null as the choice is refused with an IllegalArgumentException. Favorite events are reported as before under every choice.

At the end of sendFeedback, right after the record is handed to feedbackClient, there is a single test: if isChase is false, the method calls itself with the same isReserve and eventId but with isChase set to true. That is the whole rule for the second report. It does not look at whether the event is an add or a removal, and nothing outside the method can influence it.

For an add this is defensible, since someone who reserves a title probably wants to follow it too. For a cancellation it is much weaker. Reserving and favoriting are two separate acts, and a user may drop a reservation while keeping the title among the favorites. The copy then tells the service that the title is no longer followed, which contradicts what the user did. The helper has no way to avoid that today.

Two calls show it. With sendFeedback(false, false, "abc123"), a cancelled reservation, the reserve record goes out, !isChase is true, and sendFeedback(false, true, "abc123") follows, so a chase removal is reported as well. With sendFeedback(true, false, "abc123") the follow-up is sendFeedback(true, true, "abc123"), a chase add. Both cases pass through the same condition, and that condition is where the choice belongs.

I want three settings rather than a boolean. Copying everything is what happens now and has to stay available. Copying nothing suits a host app that wants chase events to come from favorites alone. The middle setting, adds only, keeps the useful hint from a reservation while leaving out the doubtful removal. A single on/off flag would lose that middle case, and two flags would permit a fourth combination, removals without adds, which makes little sense. An enum named ChaseCopyMode with ALL, ADD_ONLY and NONE says exactly what is on offer.

The default has to be ALL. The suggestion service may already depend on receiving the pair, and an app that never touches the setting should see no difference. Simply dropping the copy for cancellations would be a shorter change, but it would silently alter what is reported for everyone, and I cannot judge from here whether the receiving side relies on it. Making it a choice leaves that decision with the host app.

I also consider a fourth parameter on sendFeedback. The drawback is that the choice is a policy for the whole helper, not something that varies from one event to the next, and the broadcast receiver in this class is probably the main source of calls, so a host app would have no good place to supply the argument. A field with a setter on the helper reaches every path, and the three-argument signature stays as it is for anyone calling it directly.

A cleverer route would be to remember which titles are favorited and suppress the chase removal only for those. The helper would then need reliable knowledge of favorites made before the process started, and a purely in-memory record would be wrong after each restart. That is a lot of machinery for a hint to a suggestion service, and I prefer a plain rule that can be stated in one sentence.

ADD_ONLY has a cost that deserves a comment. If a user reserves "abc123" and then cancels, the add produces a chase add, but no chase removal follows the cancellation. The class comment gives records a 90-day validity window, so the chase add can stay in force for a title the user never favorited. That is the reverse of the mistake ALL makes. Neither is right in every case, so the documentation on each constant spells out its consequence and lets the host app pick.

The decision itself goes into a small private method, shouldCopyToChase, which takes isReserve and switches on the mode. With NONE it answers false, with ADD_ONLY it answers isReserve, and otherwise it answers true. The condition in sendFeedback becomes !isChase && shouldCopyToChase(isReserve). Keeping !isChase first matters: it is what stops the recursion after one step, and it also means a favorite event never consults the mode. For sendFeedback(false, false, "abc123") the new condition is true under ALL and false under ADD_ONLY and NONE. For sendFeedback(true, false, "abc123") it is true under ALL and ADD_ONLY and false under NONE.

The setting may be written on one thread while feedback is sent on another, so the field is volatile. The mode is read once per reservation event, after sendRecord has been called for the reserve record. If it changes at that moment, the event follows either the old choice or the new one, and both are acceptable. Chase records that have already gone out are not recalled when the mode changes, and I would not want a setter to send anything.

A null mode needs an answer, because switching on it would throw inside the try block of sendFeedback, after the reserve record has been handed over, and would end up in the catch there instead of reaching whoever made the mistake. The setter therefore throws IllegalArgumentException straight away and leaves the previous mode in place. The class comment also says flatly that a reservation event is sent twice, which now holds only by default, so it needs rewording, as does the comment above the condition.

A test should use a fake client that collects records and run both reservation calls under each mode. ALL should give two records for the add and two for the cancellation, ADD_ONLY two and one, NONE one and one. A favorite event, with isChase true, should give exactly one record in all three modes. I would also pin that a fresh helper behaves like ALL, and that passing null throws while the earlier mode still applies. Setting the public feedbackClient field directly is probably enough to put the fake in place.

@@ -4,7 +4,8 @@
  * sendFeedback retries init itself while the client is null and no earlier init threw.
  * initFeedback gets the shared SDK manager and sets feedbackClient only when the feedback feature
  * is enabled for the current user. Each record carries the content id, an added-or-removed flag
- * and a 90-day validity window. A reservation event is sent a second time as a chase event.
+ * and a 90-day validity window. By default a reservation event is sent a second time as a chase
+ * event; setChaseCopyMode limits these copies to adds or turns them off.
  */
 package app.widget.reservation;
 
@@ -35,6 +36,27 @@
  */
 public class ReserveFeedbackHelper {
 
+    /**
+     * Decides which reservation events are sent a second time as chase events. Favorite events are
+     * chase events already and are never copied.
+     */
+    public enum ChaseCopyMode {
+        /**
+         * Copies adds and cancellations alike. A cancellation then also reports the title as no
+         * longer followed, even when the user has favorited it separately.
+         */
+        ALL,
+        /**
+         * Copies adds only. Cancelling the reservation sends no chase removal, so the chase event
+         * copied from the add can stay valid for the rest of its window.
+         */
+        ADD_ONLY,
+        /**
+         * Copies nothing, so chase events come from favorites alone.
+         */
+        NONE
+    }
+
     public static ReserveFeedbackHelper instance;
 
     public SuggestionSdkManager sdkManager;
@@ -44,6 +66,10 @@
      * feature leaves it false, so init is retried on every send.
      */
     public boolean initFailed;
+    /**
+     * Never null. Volatile because it may be set on another thread than the one sending feedback.
+     */
+    private volatile ChaseCopyMode chaseCopyMode = ChaseCopyMode.ALL;
 
     public ReserveFeedbackHelper() {
         //在线程池中初始化
@@ -53,6 +79,35 @@
                 initFeedback();
             }
         });
+    }
+
+    /**
+     * Chooses which reservation events are also sent as chase events. Applies to events sent from
+     * now on; chase events that were already sent are not withdrawn.
+     *
+     * @param mode the new mode, must not be null
+     */
+    public final void setChaseCopyMode(ChaseCopyMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        chaseCopyMode = mode;
+    }
+
+    /**
+     * Whether a reservation event with the given add flag is sent again as a chase event.
+     */
+    private boolean shouldCopyToChase(boolean isReserve) {
+        switch (chaseCopyMode) {
+            case NONE:
+                return false;
+
+            case ADD_ONLY:
+                return isReserve;
+
+            default:
+                return true;
+        }
     }
 
     //广播接收
@@ -105,6 +160,11 @@
 
     /**
      * 将预约、追剧信息反馈给建议服务
+     *
+     * @param isReserve true for an add, false for a removal
+     * @param isChase   true for a favorite event, false for a reservation event; a reservation
+     *                  event may be followed by a chase copy, see {@link ChaseCopyMode}
+     * @param eventId   the content id
      */
     public final void sendFeedback(boolean isReserve, boolean isChase, String eventId) {
         try {
@@ -150,10 +210,10 @@
             feedbackClient.sendRecord(record, new BehaviorMarker() {
             });
 
-            // A non-chase event is resent with isChase true, so one reservation add yields a
-            // reserve record and then a chase record; the second call has isChase true and does
-            // not recurse.
-            if (!isChase) {
+            // A non-chase event is resent with isChase true if chaseCopyMode allows it, so by
+            // default one reservation add yields a reserve record and then a chase record; the
+            // second call has isChase true and does not recurse.
+            if (!isChase && shouldCopyToChase(isReserve)) {
                 sendFeedback(isReserve, true, eventId);
             }
         } catch (Throwable t) {
